While an installed tool has work in progress, the "Install one more instance" entry in the version dropdown is disabled, but its text stays the same. A user who opens the menu sees a greyed-out action and nothing that explains it.

In that state the entry should read "Install one more instance (tool is busy)", so that it is clear that the action is blocked only for now. Both variants of the menu should use the same wording. When the entry is enabled or disabled should not change, and an enabled entry should keep its present text.

Both GridMenu overloads offer an install entry for a tool that is already installed, and both disable it while progress is reported. The first overload stores installedTool?.progress in toolProgressState and passes enabled = toolProgressState == null. The second casts toolVersion.state to ChannelState.Downloading and passes enabled = downloading?.progress == null. In both, the id is always i18n.tr("Install one more instance"), so the entry has the same text whether it can be clicked or not.

That constant text is the gap. The code knows exactly why the entry is disabled, because the progress value is the only input to enabled, yet none of that reaches the user. A disabled entry with an ordinary label can be read as "not supported for this version", when in fact the user only has to wait.

The wording needs some care. In the first overload any non-null progress disables the entry, and the progress of a local entry probably covers updates and other operations as well as a fresh install. A text such as "Installing" could therefore be wrong. "Install one more instance (tool is busy)" keeps the name of the action, so the entry is still recognisable, and it claims only what a non-null progress tells us.

I want the two texts in one place, so I put the choice in a small private composable, installEntryText, which takes a Boolean and reads LocalI18n.current itself. Repeating the if in each overload would let the two menus drift apart in wording. The helper takes a Boolean rather than the progress value because the two overloads get their progress from different models, and the text depends only on whether there is any. Each branch passes a complete literal to i18n.tr. I avoid appending a suffix to the translated action name, because a translator may need a different word order.

Each overload then computes isToolBusy once and uses it for both id and enabled, so the text and the state cannot disagree. In the first overload isToolBusy replaces toolProgressState, which only serves the null check. In the second it is derived from the existing downloading value. The helper is called inside the buildList block. That is allowed for a composable because buildList is an inline function and its lambda runs as part of the surrounding composition, not later as onClick does.

Take an installed tool whose progress is non-null in the first overload. Today the entry has the text "Install one more instance" and enabled is false. With the new code isToolBusy is true, so the text becomes "Install one more instance (tool is busy)" and enabled is still false. With a null progress, isToolBusy is false, and the entry keeps "Install one more instance" with enabled true, exactly as now.

The second overload has a case that is easy to get wrong: ChannelState.Downloading with a null progress. Today downloading?.progress == null is true there, so the entry is enabled. Testing only for the Downloading state would label that entry as busy although it can be clicked. Because isToolBusy is downloading?.progress != null, this case gives false, and the entry stays enabled with the plain text. Any other state makes the safe cast return null and ends the same way. In the first overload a missing local entry also gives false, which has no effect because the entry is added only when installedTool is not null.

A test should pin text and enabled state together. For the first overload that means null and non-null progress, and for the second it means Downloading with a progress, Downloading without one, and one other state. Two things still have to be checked outside this code. The new string needs entries in the translation files, and until then i18n.tr probably falls back to the English key. Any UI test that looks up the disabled entry by its old text would also have to use the new one.

@@ -27,6 +27,23 @@
 import org.jetbrains.crystal.Menu
 import org.jetbrains.crystal.MenuItem
 
+/**
+ * Returns the text of the install entry for both GridMenu overloads. A busy tool has its install
+ * entry disabled, and the text then says why, so that the entry does not look unsupported.
+ *
+ * The wording does not name the running operation, because progress alone does not tell which
+ * one it is. Each text is a complete literal, so translators can choose the word order.
+ */
+@Composable
+private fun installEntryText(isToolBusy: Boolean): String {
+    val i18n = LocalI18n.current
+    return if (isToolBusy) {
+        i18n.tr("Install one more instance (tool is busy)")
+    } else {
+        i18n.tr("Install one more instance")
+    }
+}
+
 // The two GridMenu composables build the tool version dropdown menu with its
 // "What's new" and "Install one more instance" entries.
 
@@ -43,9 +60,9 @@
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
 
-    // Any non-null progress disables the install entry below. With no local entry this is null,
-    // but the install entry is then not added at all.
-    val toolProgressState = installedTool?.progress
+    // Any non-null progress disables the install entry below and switches its text to the busy
+    // variant. With no local entry this is false, but the install entry is then not added at all.
+    val isToolBusy = installedTool?.progress != null
 
     val items =
                     buildList {
@@ -89,8 +106,8 @@
                         if (installedTool != null) {
                             add(
                                     MenuItem(
-                                            id = i18n.tr("Install one more instance"),
-                                            enabled = toolProgressState == null,
+                                            id = installEntryText(isToolBusy),
+                                            enabled = !isToolBusy,
                                             onClick = {
                                                 val item = installedTool.feedItem
                                                 statisticsManager.logger
@@ -171,14 +188,16 @@
                         // presence of a local entry object.
                         if (toolVersion.isInstalled) {
                             // The safe cast gives null for every state other than Downloading. The
-                            // entry is disabled only for Downloading with a non-null progress.
-                            // Downloading with a null progress, or any other state, leaves it
-                            // enabled.
+                            // tool counts as busy only for Downloading with a non-null progress,
+                            // which disables the entry and switches its text to the busy variant.
+                            // Downloading with a null progress, or any other state, leaves the
+                            // entry enabled with its usual text.
                             val downloading = toolVersion.state as? ChannelState.Downloading
-                            add(
-                                    MenuItem(
-                                            id = i18n.tr("Install one more instance"),
-                                            enabled = downloading?.progress == null,
+                            val isToolBusy = downloading?.progress != null
+                            add(
+                                    MenuItem(
+                                            id = installEntryText(isToolBusy),
+                                            enabled = !isToolBusy,
                                             onClick = {
                                                 val distributionId = toolVersion.distributionId
                                                 statisticsManager.logger
